The tab strip tests cover only half of what the strip does. The multi-choice case checks a single tab and unchecks it. Nothing shows that taps during the action mode check further tabs, that the mode survives while any tab stays checked, or what the listener is told and in what order. It only records that the mode was destroyed. On the tapping side, the last tab is tested for swiping past its end, but the first tab is not. These cases need coverage so that changes to the strip's choice and swipe handling cannot quietly break them.

The test class drives the colour-effect strip through real touch events. There are two tests. The first taps tab 3 and checks that the camera effect becomes sepia. It then swipes right and left by 60 px and checks that the selection moves one tab each way. A final left swipe tests that the selection stays on the last tab. The second test switches the strip to `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and installs an anonymous `ItemCheckedCallback`. It long-presses tab 2, taps tab 2 again, and checks that the checked count drops to 0 and `choiceActionMode` is null. The only thing it learns from the listener is a single `destroyed[0]` flag.

The modal test leaves a lot of the listener contract unchecked. Its `onItemChecked` and `onCreateActionMode` bodies record nothing. A strip that started the mode but never reported the check would pass, and so would one that reported checks in the wrong order or created the mode twice. The test also never has two tabs checked at once. It therefore cannot tell apart a strip that ends the mode when the count reaches zero from one that ends it on any uncheck. That second strip would be badly broken, and it would still pass today.

The tap side has a matching gap. "A swipe on past the last tab keeps it" covers the right-hand end. The left-hand end has the mirror image of that bound and no test at all. Tab 1 starts out selected, so a single right swipe reaches tab 0 and a second one goes past it. That gap costs two swipes to close.

To make the listener observable, I want it to append each call to a list of strings: "create", "check 2", "uncheck 2", "destroy". One ordered log covers both what was called and in what order, and a single `assertEquals` against `Arrays.asList(...)` reads like the story of the gesture. Separate counters would lose the ordering. A boolean array, as now, does not scale past one flag.

I build that listener in a small factory method that returns an anonymous `ItemCheckedCallback`, exactly as the current test writes it. I could write a named nested class instead, but I do not know whether `ItemCheckedCallback` is an interface or an abstract class. An anonymous class works for either, so `implements` versus `extends` never comes up. The method bodies keep the current return values: `true` from `onCreateActionMode` and `false` from the prepare and item-click methods.

The long-press sequence is a DOWN, an idle of `ViewConfiguration.getLongPressTimeout() + 100`, then an UP at the same point. Both modal tests need it, so it moves into a `longPress(int position)` helper. A `startMultiChoice(List<String> log)` helper sets the choice mode and the recording listener, because both tests need that setup as well. The existing test then shrinks to a few calls. Every assertion it had stays, apart from `destroyed[0]`, which gives way to a stronger one.

With the log in place, the existing test checks two things. After the long press the log must be "create", "check 2": the mode is started before the check it was started for, which is how a modal list behaves when a long press starts selection. After the unchecking tap it must be "create", "check 2", "uncheck 2", "destroy". This replaces `assertTrue(destroyed[0])`, so the check is sharpened, not loosened. A second destroy, or a destroy before the uncheck is reported, now fails.

For the new modal test I take the same steps as now and then go further. Long press on tab 2 gives count 1. A tap on tab 3 should give count 2, with both cells activated. I keep a reference to `choiceActionMode` at that point. A tap on tab 2 should give count 1, with tab 2 no longer activated, tab 3 still activated, and `assertSame` on the saved mode, so the mode neither ended nor restarted. The log then reads "create", "check 2", "check 3", "uncheck 2". A last tap on tab 3 should give count 0, a null mode and an unactivated tab 3. The log ends with "uncheck 3", "destroy".

I hold the saved mode as an `Object`, not an `ActionMode`. `assertSame` compares references, so nothing depends on the declared type of `choiceActionMode`. The test is then safe whether the field is the platform type or a wrapper.

Here is one concrete input under each version. Long press on 2, tap 3, tap 2. With the current code only the count and the mode pointer can be observed. If the strip wrongly finished the mode on the tap on 2, the current assertions never run that sequence at all. With the new lines the same input must leave count 1, the same mode object, and a log of four entries. A premature finish would append "destroy" after "uncheck 2", and the equality check would fail.

The first-tab test starts from tab 1 and reuses `swipe(100, 160)`, the same 60 px right swipe the existing test uses to step left. After the first swipe, `strip.adapter.items.get(0).selected` must be true, and tab 1 must no longer be selected. Tab 0 must carry `R.color.tab_text_color` and tab 1 `R.color.untab_text_color`. I do not know which effect string tab 0 maps to, and I will not guess it. So I read `effect()` after the first swipe and check that the second swipe leaves it equal, with tab 0 still selected and still styled as selected.

I deliberately leave out any check that tab 0 ends up centred. The strip probably cannot scroll to a negative offset, so the first tab may stay at the left edge rather than the middle. Asserting `centreOf(0)` against half the width would test something the strip is not meant to do.

I also avoid two things in the modal tests. I do not tap tab 0. After centring, its on-screen x could be negative, whereas tabs 2 and 3 are already tapped by today's tests. I also make no claim about the camera effect while the action mode runs. The strip may or may not pass taps through to its selection logic in that mode, and nothing in this file settles it.

The new assertions need `assertFalse`, `assertSame`, and `java.util` `ArrayList`, `Arrays` and `List`, so I add those imports. The class comment describes the modal behaviour as only "a long press checks a tab and starts an action mode". I extend that sentence to say that taps then check and uncheck further tabs and that the mode ends with the last check, so the header matches what the tests now pin down.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the colour-effect tab strip in MirrorActivity. Taps and swipes pick a
  * camera color effect, restyle the tab texts and centre the selected tab. In multi-choice modal
- * mode, a long press checks a tab and starts an action mode. Touches are single-pointer events at
+ * mode, a long press checks a tab and starts an action mode; taps then check and uncheck further
+ * tabs, and the mode ends with the last check. Touches are single-pointer events at
  * y 10 sent straight to the strip. A tab is addressed by its child index, turned into an on-screen
  * x by subtracting the strip's scroll.
  */
 package mirror.photo.image.selfie.HPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mirror.photo.image.selfie.Device;
 import mirror.photo.image.selfie.HPicker.viewhelper.actionmode.ItemCheckedCallback;
@@ -83,6 +89,46 @@
 
     private int textColor(int position) {
         return ((TextView) strip.getChildAt(position).findViewById(R.id.group_item_text)).getCurrentTextColor();
+    }
+
+    /** A multi-choice listener that appends each call it gets to log, in the order it gets them. */
+    private ItemCheckedCallback recorder(final List<String> log) {
+        return new ItemCheckedCallback() {
+            public void onItemChecked(ActionMode mode, int position, long id, boolean checked) {
+                log.add((checked ? "check " : "uncheck ") + position);
+            }
+
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                log.add("create");
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+                log.add("destroy");
+            }
+        };
+    }
+
+    /** Multiple-modal choice with a listener lets a long press start an action mode. */
+    private void startMultiChoice(List<String> log) {
+        strip.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        strip.setMultiChoiceModeListener(recorder(log));
+    }
+
+    private void longPress(int position) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, centreOf(position));
+        // Holding past the long-press timeout fires the long click before the up.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(down, MotionEvent.ACTION_UP, centreOf(position));
     }
 
     @Test
@@ -113,48 +159,73 @@
     }
 
     @Test
+    public void aSwipePastTheFirstTabKeepsIt() {
+        int selected = activity.getColor(R.color.tab_text_color);
+        // From tab 1, a 60 px swipe right moves the selection to tab 0.
+        swipe(100, 160);
+        assertTrue(strip.adapter.items.get(0).selected);
+        assertFalse(strip.adapter.items.get(1).selected);
+        assertEquals(selected, textColor(0));
+        assertEquals(activity.getColor(R.color.untab_text_color), textColor(1));
+        String first = effect();
+
+        // Another swipe right has no tab to go to, so tab 0 and its effect stay.
+        swipe(100, 160);
+        assertEquals(first, effect());
+        assertTrue(strip.adapter.items.get(0).selected);
+        assertEquals(selected, textColor(0));
+    }
+
+    @Test
     public void multiChoiceModeEndsItsActionModeWhenTheLastCheckIsRemoved() {
-        final boolean[] destroyed = {false};
-        // Multiple-modal choice with a listener lets a long press start an action mode.
-        strip.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        strip.setMultiChoiceModeListener(new ItemCheckedCallback() {
-            public void onItemChecked(ActionMode mode, int position, long id, boolean checked) {
-            }
-
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-                destroyed[0] = true;
-            }
-        });
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, centreOf(2));
-        // Holding past the long-press timeout fires the long click before the up.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(down, MotionEvent.ACTION_UP, centreOf(2));
+        List<String> log = new ArrayList<>();
+        startMultiChoice(log);
+        longPress(2);
         // The long press checks tab 2 and starts the action mode; HListView shows the checked cell
         // as activated.
         assertNotNull(strip.choiceActionMode);
         assertEquals(1, strip.getCheckedItemCount());
         assertTrue(strip.getChildAt(2).isActivated());
+        // The listener hears of the mode before the check it was started for.
+        assertEquals(Arrays.asList("create", "check 2"), log);
 
         // Tapping the only checked tab unchecks it, which ends the action mode and calls
         // onDestroyActionMode.
         swipe(centreOf(2), centreOf(2));
         assertEquals(0, strip.getCheckedItemCount());
         assertNull(strip.choiceActionMode);
-        assertTrue(destroyed[0]);
+        assertEquals(Arrays.asList("create", "check 2", "uncheck 2", "destroy"), log);
         // The strip stays long-clickable once the mode has ended.
         assertTrue(strip.isLongClickable());
     }
+
+    @Test
+    public void multiChoiceModeKeepsItsActionModeWhileAnyTabIsChecked() {
+        List<String> log = new ArrayList<>();
+        startMultiChoice(log);
+        longPress(2);
+
+        // With the mode running, a tap on another tab checks it as well.
+        swipe(centreOf(3), centreOf(3));
+        assertEquals(2, strip.getCheckedItemCount());
+        assertTrue(strip.getChildAt(2).isActivated());
+        assertTrue(strip.getChildAt(3).isActivated());
+        Object mode = strip.choiceActionMode;
+        assertNotNull(mode);
+
+        // Unchecking one of two checked tabs leaves the same action mode running.
+        swipe(centreOf(2), centreOf(2));
+        assertEquals(1, strip.getCheckedItemCount());
+        assertFalse(strip.getChildAt(2).isActivated());
+        assertTrue(strip.getChildAt(3).isActivated());
+        assertSame(mode, strip.choiceActionMode);
+        assertEquals(Arrays.asList("create", "check 2", "check 3", "uncheck 2"), log);
+
+        // Unchecking the last checked tab ends the mode.
+        swipe(centreOf(3), centreOf(3));
+        assertEquals(0, strip.getCheckedItemCount());
+        assertNull(strip.choiceActionMode);
+        assertFalse(strip.getChildAt(3).isActivated());
+        assertEquals(Arrays.asList("create", "check 2", "check 3", "uncheck 2", "uncheck 3", "destroy"), log);
+    }
 }
